While the background sub-footer is open in the editor, the device back button leaves the editor altogether. Whatever collage the user was working on is dropped, although they only meant to step back out of the sub-footer. Back should act like the sub-footer's own back buttons: close the open sub-footer, bring the option strip back and let the options be tapped again. Only a back press with no sub-footer open should leave the editor, as it does today. Without this, the most common gesture on the platform throws away the user's work.

Tapping the background option first checks `enableTap` and then clears it. It hides `R.id.optionContainer` by making it invisible, inflates `R.layout.sub_footer_background` into `footer`, adds it there and hands it to a new `SubFooterController`. From then on the activity itself holds no reference to that sub-footer. The controller closes it through its own buttons: it removes the root from `footer`, may remove tagged views, and sets `enableTap` back to true. The activity never overrides `onBackPressed`, so the system back key always runs the default behaviour and finishes the editor. That happens even in the middle of choosing colours or patterns.

The cause is simple. The activity does not remember that a sub-footer is open, and it has no path of its own to close one. `enableTap` already tells me whether a sub-footer is open, because it is false exactly while one is showing. What I am missing is which view to take down and how to restore the strip.

My plan is to keep the opened sub-footer in a private field. The code that opens it moves into a small private method that takes the layout id. The click listener then shrinks to the guard plus one call. The sequence stays the same: clear `enableTap`, hide the option container, inflate into `footer`, add it, and construct the controller with the sub-footer and the activity. The controller's constructor still gets exactly what it gets today. A matching close method looks up the stored sub-footer in `footer`. It removes that view and every child after it, then makes `optionContainer` visible again and sets `enableTap` to true. `onBackPressed` goes to `super` when `enableTap` is true and to the close method otherwise.

I thought about making the controller's back handling public and calling it from the activity. That would couple the activity to the internals of the helper. It would also only cover the one sub-footer that helper builds. I also thought about always removing the last child of `footer`. That trusts the footer's child order blindly. Looking up the stored view with `indexOfChild` only touches views at or above the sub-footer I opened. Anything stacked on top of it, such as views the controller adds and later removes by tag, goes with it. That is most likely what the user expects when backing out of the whole panel.

There are a few edge cases. If the controller's own back button has already closed the sub-footer, `enableTap` is true again, so back goes straight to `super` and the stale field does no harm. If `enableTap` is still false but the stored view is no longer in `footer`, `indexOfChild` returns -1. Then nothing is removed, but the strip is still shown and taps are still re-enabled, so the editor never stays locked. The field is cleared on close and replaced on the next open, so it never points to two panels at once. I leave `cms_back_fromFilterBack` alone. Its meaning belongs to the controller and the ad flow, and the system back is not a filter back.

Here is an example. With the background sub-footer open, `footer` probably holds the option container at index 0 and the sub-footer at index 1. The test already reads the sub-footer through `footer.getChildAt(1)`. Today one back press finishes the activity. With the change, `indexOfChild` returns 1 and `removeViews(1, 1)` leaves only the option container. It becomes visible, `enableTap` becomes true, and a second back press finishes the editor as before. If the controller had put one more view above the sub-footer, the count would be 3. Then `removeViews(1, 2)` would clear both views in one press.

Nothing a caller relies on changes. The fields `collageContainer`, `collage`, `mCollageAreas`, `footer`, `mData`, `enableTap` and `cms_back_fromFilterBack` keep their names and public access. `addEmptyOrNativeItem` is untouched. The sub-footer still ends up as child 1 of `footer`, so the test's lookup keeps working. The comment on `enableTap` currently says only the sub-footer's back buttons set it again, so I will update it to mention the system back too.

A test should open the background sub-footer and then call `onBackPressed`. It should assert that the activity is not finishing, that `footer` has one child fewer, that `optionContainer` is visible and that `enableTap` is true. A second `onBackPressed` should finish the activity. A third case should close the sub-footer through its own back button first and check that the next system back finishes the editor right away.

@@ -31,9 +31,14 @@
     public ArrayList<Object> mData = new ArrayList<>();
 
     /**
-     * False while a sub-footer is open; its back buttons set it again.
+     * False while a sub-footer is open; its back buttons and the system back set it again.
      */
     public boolean enableTap = true;
+
+    /**
+     * The sub-footer last opened from the option strip, kept so that the system back can close it.
+     */
+    private RelativeLayout mOpenSubFooter;
     public boolean cms_back_fromFilterBack;
 
     @Override
@@ -56,13 +61,46 @@
                 if (!enableTap) {
                     return;
                 }
-                enableTap = false;
-                findViewById(R.id.optionContainer).setVisibility(View.INVISIBLE);
-                RelativeLayout subFooter = (RelativeLayout) getLayoutInflater().inflate(R.layout.sub_footer_background, footer, false);
-                footer.addView(subFooter);
-                new SubFooterController(subFooter, EditorActivity.this);
+                openSubFooter(R.layout.sub_footer_background);
             }
         });
+    }
+
+    /**
+     * Hides the option strip and shows the given sub-footer in its place.
+     */
+    private void openSubFooter(int layoutId) {
+        enableTap = false;
+        findViewById(R.id.optionContainer).setVisibility(View.INVISIBLE);
+        mOpenSubFooter = (RelativeLayout) getLayoutInflater().inflate(layoutId, footer, false);
+        footer.addView(mOpenSubFooter);
+        new SubFooterController(mOpenSubFooter, this);
+    }
+
+    /**
+     * Closes the open sub-footer, with anything stacked over it in the footer, and shows the
+     * option strip again.
+     */
+    private void closeSubFooter() {
+        int index = mOpenSubFooter == null ? -1 : footer.indexOfChild(mOpenSubFooter);
+        if (index >= 0) {
+            footer.removeViews(index, footer.getChildCount() - index);
+        }
+        mOpenSubFooter = null;
+        findViewById(R.id.optionContainer).setVisibility(View.VISIBLE);
+        enableTap = true;
+    }
+
+    /**
+     * Closes an open sub-footer instead of leaving the editor; leaves only from the option strip.
+     */
+    @Override
+    public void onBackPressed() {
+        if (enableTap) {
+            super.onBackPressed();
+            return;
+        }
+        closeSubFooter();
     }
 
     /**
